Messages built from an assistant response always come out with no parent message. A caller that already knows which user message the reply answers has no way to say so, and must patch the parent link afterwards. The builder should accept an optional parent message id and record it on the new message. Existing callers should see exactly the same messages as today.

fromInfraAssistantResponse builds a fresh Message DTO from an InfraAssistant response. It takes the response, the conversation id and the sender, creates a random message id, copies each content entry with that id, and sets parentMessageId to the literal null. The comment above the builder says why: the parent is not known here. Yet the caller usually does know it, because an assistant reply is produced in answer to a specific user message. Message DTOs are immutable builder products, so the only way a caller can fix the missing link today is to rebuild the message or set the parent on the entity later. The parent/child structure that toDto flattens through parentMessage.id therefore starts out broken for every message this method creates.

The least disruptive fix is an optional parent argument. I keep the current three-argument signature so existing callers compile and behave as they do now, and have it delegate to a new four-argument version that passes null. All of the building logic moves into the four-argument method, and the builder uses the parameter instead of the literal. One alternative is to change the existing signature outright, but that would break every current caller for a value many of them do not have. Another is to return the builder so callers can set the parent themselves, but that would leak construction details and duplicate the content mapping's guarantees. Because these are default methods, MapStruct does not generate them, and a four-parameter method with a UUID last is not a candidate for any of the generated mappings.

Here is an example. Take a response with contents at indexes 0 and 1, conversation C, sender ASSISTANT, and a user message P that the reply answers. Today the result has a new id M, two contents referencing M with indexes 0 and 1, and parentMessageId null, and nothing can be passed to change that. With the four-argument call, the same input gives a new random id with contents referencing it at the same indexes, zero token counts and current-time timestamps, but parentMessageId is P. The three-argument call on the same input still gives parentMessageId null.

A null parent stays a legitimate value and means the message starts a thread, so the method neither rejects nor replaces it. A null response still returns null before the parent is used, and null contents still give an empty list. I do not check that the parent belongs to the same conversation. The DTO carries only ids and the mapper has no repository access, so that check belongs wherever the message is persisted. The javadoc on both methods and the inline comment about the parent have to be updated, since the claim that the parent is always null stops being true.

Tests should pin down that the four-argument form copies the given parent id unchanged, that it accepts a null parent, and that the three-argument form still yields a null parent with otherwise identical contents. They should also check that every content entry still references the new message id rather than the parent.

@@ -176,14 +176,28 @@
     }
 
     /**
-     * Builds a fresh message DTO from an assistant response and gives it a random id that every
-     * content entry references. A null response gives null, null contents give an empty content
-     * list, and tool calls are not set.
+     * Builds a fresh message DTO from an assistant response with no parent message; same as the
+     * overload taking a parent message id, called with null.
      */
     default Message fromInfraAssistantResponse(
             final InfraAssistant.InfraAssistantResponse response,
             final UUID conversationId,
             final Message.MessageSender sender
+    ) {
+        return fromInfraAssistantResponse(response, conversationId, sender, null);
+    }
+
+    /**
+     * Builds a fresh message DTO from an assistant response and gives it a random id that every
+     * content entry references. The message is linked to parentMessageId, which may be null for a
+     * message that starts a thread. A null response gives null, null contents give an empty content
+     * list, and tool calls are not set.
+     */
+    default Message fromInfraAssistantResponse(
+            final InfraAssistant.InfraAssistantResponse response,
+            final UUID conversationId,
+            final Message.MessageSender sender,
+            final UUID parentMessageId
     ) {
         if (response == null) {
             return null;
@@ -211,11 +225,11 @@
             }
         }
 
-        // The parent is not known here, so the parent id is null; token counts are zero, and start
+        // The parent id is taken as given and may be null; token counts are zero, and start
         // and stop both the current time.
         return Message.builder()
                 .id(messageId)
-                .parentMessageId(null)
+                .parentMessageId(parentMessageId)
                 .conversationId(conversationId)
                 .cachedTokenCount(0)
                 .inputTokenCount(0)
